The question about automatic download and upload is built twice, once when the camera listing is checked and once after the local picture scan. Both copies carry the same title, message, icon and buttons, and differ only in the order in which they act on the answer. The lookup and insert of upload records for the logged-in user, and the reduction of a picture path to its bare name, are also written out more than once. A later change to the wording or the record rules could easily reach one copy and miss the other. Each should live in one place, with behaviour unchanged.

There are two routes to the same confirmation in this class. When queryLocalDb finds camera file names with no File row, and no dialog has been shown yet, it builds an AlertDialog titled "上传和下载". When the timer task in dealUploadBusiness finds local pictures with no FileUpload row, and no dialog has been shown yet, it builds a dialog with the same title, message and icon. Each copy sets isConfirm or isCancel from its buttons, acts on the pending lists, and sets isShowDialog right after show(). The two copies are about thirty lines each and nearly identical.

They differ only in order. On confirm, the copy in queryLocalDb calls confrimDownload first. It then uploads final_noUploadFiles, but only if that list is non-empty. The copy in dealUploadBusiness uploads first and then calls confrimDownload. On cancel, the first copy calls cancelDownload and then cancelUpload, and the second does the reverse. Both dismiss the dialog after that. Nothing in the code says the order matters. DeviceAllInfo queues the downloads and RemoteManager does the upload, so the two are probably independent. Still, I do not want a clean-up to change what runs first. The shared version therefore takes one boolean, downloadFirst, which picks the order for both buttons. queryLocalDb passes true and dealUploadBusiness passes false, so each call site keeps exactly the sequence it has today.

I also considered settling on one order and dropping the parameter. That would make the helper simpler, but the task is to remove duplication, not to decide an ordering question nobody has looked into. With the parameter, that later decision becomes a one-word change at each call site instead of a thirty-line copy to keep in sync.

The upload step itself moves into a small uploadPendingFiles method. It keeps the guard from the queryLocalDb copy: only upload when final_noUploadFiles is non-null and non-empty. In dealUploadBusiness, the same upload call appears twice unguarded: once in the branch for an earlier confirmed answer, and once in the confirm button. Both places are only reached after the method has already returned when final_noUploadFiles.size() == 0. Inside this class the list only ever grows through add, and it is never cleared. So the guard is always true on those paths, and routing them through uploadPendingFiles changes nothing. The argument spacing in the two copies differed ("1,mcontext" against "1, mcontext"), but the arguments are the same.

Moving the show() and the isShowDialog assignment into the helper keeps their relative order. The flag is still set right after show() returns, before either button can be pressed. The comment saying so moves with it. At both call sites the flag is set at the same point in control flow as before. In queryLocalDb the code after the call still checks isConfirm || isCancel, and both are still false just after a first dialog appears, so the server list is still fetched. In dealUploadBusiness the call stays inside the try block that runs on the UI thread, so any exception from building the dialog is caught and printed as before.

The second duplication is the FileUpload record handling. UploadFileResponseHandler.onSuccess builds a QueryBuilder on fileUploadDao that matches FileName and UserId against UserInfoRecord.getInstance().getLoginUserId(). It then checks whether the list is empty, and if so creates a FileUpload with setIsUpload(true), the name and the user id, and inserts it. The loop in dealUploadBusiness runs the same query. cancelUpload builds the same FileUpload and inserts it, without checking first. I am pulling out hasUploadRecord(filename) and insertUploadRecord(filename). The insert helper calls the setters in the same order as both originals.

cancelUpload must keep inserting without the existence check. Today a cancelled picture always gets a new row, even if one already exists. Adding a check there would change what is stored, so cancelUpload calls insertUploadRecord directly. onSuccess keeps its check-then-insert pair and the comment explaining why repeated fetches add no duplicates.

The third piece is the path-to-name step. It appears in the scan loop and in cancelUpload as picturePath.substring(picturePath.lastIndexOf('/') + 1, picturePath.length()). It becomes fileNameOf. The comment explaining the -1 case moves with it. In the scan loop, the lookup becomes hasUploadRecord(fileNameOf(picturePath)), while the full path is still what gets added to final_noUploadFiles. The comment about full paths going to uploadFile while the lookup uses the bare name stays true.

For example, take a scan that finds "/sdcard/DCIM/a.jpg", with no FileUpload row for "a.jpg" under the current user and no dialog shown yet. Today the loop computes "a.jpg", queries and gets an empty list, and adds the full path. The size check passes, and the dialog appears with isShowDialog set to true. If the user confirms, uploadFile receives ["/sdcard/DCIM/a.jpg"] and then confrimDownload runs. Under the new code, fileNameOf gives "a.jpg" and hasUploadRecord returns false, so the path is added. showAutoTransferDialog(false) shows the same dialog. On confirm, uploadPendingFiles sees a list of size 1 and uploads it, then confrimDownload runs. If the user cancels instead, cancelUpload inserts a FileUpload for "a.jpg" through insertUploadRecord, with isUpload true and the login user id, and then cancelDownload runs, as before.

Second example: queryLocalDb collects "x.JPG" when final_noUploadFiles is still empty, and the user confirms. Today confrimDownload hands "x.JPG" to addPicture and clears the pending names, and the guarded upload is skipped. With showAutoTransferDialog(true), confrimDownload runs first. Then uploadPendingFiles finds an empty list and does nothing. The result is the same.

Nothing public changes. getServerUploadPicture, queryLocalDb, insert, finish and the constructor keep their signatures and behaviour. Callers such as MainAct, CommonSetAct and Application, which create a FileDb and call those methods, need no change. The new helpers are private. No stored format, preference key, dialog text or server call changes. The helper that reads the login user id does so at the same moments as before, once for the query and once for the insert.

I mend the comments my change affects. The comment about show() not blocking moves into the helper. Each call site gets a short note on the order it asks for. The remark on the empty-list check in onSuccess stays next to the new condition. The javadoc on the dialog helper states what downloadFirst does, so that a later reader does not "simplify" it away without meaning to.

A test should pin down the ordering for each route, since that is the only thing the parameter exists for. From queryLocalDb a confirm should queue downloads before the upload; from the scan it should upload first. A cancel from either route should leave File rows for the pending names and FileUpload rows for the gathered pictures. Running a second fetch with the same server names should still add no FileUpload duplicates, while a cancel still inserts unconditionally. A path without any '/' should be looked up and stored under the whole string.

@@ -207,36 +207,9 @@
 					if(isShowDialog) {
 						return;
 					}
-					new AlertDialog.Builder(mcontext).setTitle("上传和下载")
-					.setMessage("您已设置自动下载和上传文件，是否确认下载和上传？")
-					.setIcon(R.drawable.ic_launcher)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							isConfirm = true;
-							// Queues the downloads, then uploads whatever paths dealUploadBusiness
-							// has gathered by this time.
-							confrimDownload();
-							//进行本地查重上传文件
-							if(final_noUploadFiles != null && final_noUploadFiles.size()>0) {
-								RemoteManager.getInstance().uploadFile(final_noUploadFiles, "", "", 1,mcontext, false);
-							}
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							isCancel = true;
-							cancelDownload();
-							cancelUpload();
-							dialog.dismiss();
-						}
-					}).create().show();
-					// show() does not block, so this runs before either button is pressed.
-					isShowDialog = true;
+					// Confirm queues the downloads, then uploads whatever paths dealUploadBusiness
+					// has gathered by this time; cancel records skipped downloads before uploads.
+					showAutoTransferDialog(true);
 				}
 				// When a dialog was only just shown, both flags are still false, so the server
 				// list is still fetched. Once either button is pressed, later calls skip it.
@@ -340,18 +313,11 @@
 						// Strips quote characters from each name before it is looked up.
 						String filename = jsonArray.getString(i).replace("\"", "");
 						
-						QueryBuilder<FileUpload> qb = fileUploadDao.queryBuilder(); //是否数据库中有上传文件
-		                qb.where(FileUploadDao.Properties.FileName.eq(filename), FileUploadDao.Properties.UserId.eq(UserInfoRecord.getInstance().getLoginUserId()));                                    
-		                List<FileUpload> dbList = qb.list();
-		                // Inserts only when no row exists for this name and user, so repeated
-		                // fetches add no duplicates.
-		                if(dbList.size() < 1) {
-		                	FileUpload file = new FileUpload();
-		    				file.setIsUpload(true);
-		    				file.setFileName(filename);
-		    				file.setUserId(UserInfoRecord.getInstance().getLoginUserId());
-		    				fileUploadDao.insert(file); //数据库insert
-		                }
+						// Inserts only when no row exists for this name and user, so repeated
+						// fetches add no duplicates.
+						if(!hasUploadRecord(filename)) {
+							insertUploadRecord(filename);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -398,14 +364,7 @@
 								FileUtils fu = new FileUtils();
 								fu.searchAllFile(mcontext);
 								for(String picturePath : fu.PictureList) {
-									QueryBuilder<FileUpload> qb = fileUploadDao.queryBuilder(); //是否数据库中有上传文件
-					                // Takes the text after the last '/': "/sdcard/DCIM/a.jpg"
-					                // gives "a.jpg", and a path without '/' is kept whole since
-					                // lastIndexOf returns -1.
-					                String filename = picturePath.substring(picturePath.lastIndexOf('/') + 1,picturePath.length());
-									qb.where(FileUploadDao.Properties.FileName.eq(filename), FileUploadDao.Properties.UserId.eq(UserInfoRecord.getInstance().getLoginUserId()));                                    
-					                List<FileUpload> dbList = qb.list();
-					                if(dbList.size() < 1) {
+									if(!hasUploadRecord(fileNameOf(picturePath))) {
 					                	// Full paths are kept because uploadFile is given this
 					                	// list, while the lookup above uses the bare name.
 					                	if(!final_noUploadFiles.contains(picturePath)) {
@@ -420,36 +379,14 @@
 								// uploads; a cancelled or pending one does nothing.
 								if(isShowDialog) {
 									if(isConfirm && !isCancel) {
-										RemoteManager.getInstance().uploadFile(final_noUploadFiles, "", "", 1, mcontext, false);
+										uploadPendingFiles();
 									}
 									return;
 								}
 								
-								new AlertDialog.Builder(mcontext).setTitle("上传和下载")
-								.setMessage("您已设置自动下载和上传文件，是否确认下载和上传？")
-								.setIcon(R.drawable.ic_launcher)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										//进行本地查重上传文件
-										isConfirm = true;
-										RemoteManager.getInstance().uploadFile(final_noUploadFiles, "", "", 1, mcontext, false);
-										confrimDownload();
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										isCancel = true;
-										cancelUpload();
-										cancelDownload();
-										dialog.dismiss();
-									}
-								}).create().show();
-								isShowDialog = true;
+								// Confirm uploads before queueing the downloads; cancel records
+								// skipped uploads before skipped downloads.
+								showAutoTransferDialog(false);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -470,14 +407,90 @@
 		//保存数据库
 		if(final_noUploadFiles != null && final_noUploadFiles.size()>0) {
 			 for(String picturePath : final_noUploadFiles) {
-			 		String filename = picturePath.substring(picturePath.lastIndexOf('/') + 1,picturePath.length());
-					FileUpload file = new FileUpload();
-					file.setIsUpload(true);
-					file.setFileName(filename);
-					file.setUserId(UserInfoRecord.getInstance().getLoginUserId());
-					fileUploadDao.insert(file);
+				insertUploadRecord(fileNameOf(picturePath));
 			 }
 		}
+	}
+	
+	/**
+	 * Asks once whether to download and upload automatically and marks the question as shown.
+	 * With downloadFirst true, confirm queues the downloads before uploading and cancel records
+	 * skipped downloads before skipped uploads; with false both orders are reversed.
+	 */
+	private void showAutoTransferDialog(final boolean downloadFirst) {
+		new AlertDialog.Builder(mcontext).setTitle("上传和下载")
+		.setMessage("您已设置自动下载和上传文件，是否确认下载和上传？")
+		.setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				isConfirm = true;
+				if(downloadFirst) {
+					confrimDownload();
+					uploadPendingFiles();
+				} else {
+					uploadPendingFiles();
+					confrimDownload();
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				isCancel = true;
+				if(downloadFirst) {
+					cancelDownload();
+					cancelUpload();
+				} else {
+					cancelUpload();
+					cancelDownload();
+				}
+				dialog.dismiss();
+			}
+		}).create().show();
+		// show() does not block, so this runs before either button is pressed.
+		isShowDialog = true;
+	}
+	
+	/**
+	 * Uploads the gathered local picture paths, if there are any.
+	 */
+	private void uploadPendingFiles() {
+		//进行本地查重上传文件
+		if(final_noUploadFiles != null && final_noUploadFiles.size()>0) {
+			RemoteManager.getInstance().uploadFile(final_noUploadFiles, "", "", 1, mcontext, false);
+		}
+	}
+	
+	/**
+	 * Takes the text after the last '/': "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path without
+	 * '/' is kept whole since lastIndexOf returns -1.
+	 */
+	private String fileNameOf(String picturePath) {
+		return picturePath.substring(picturePath.lastIndexOf('/') + 1, picturePath.length());
+	}
+	
+	/**
+	 * Whether a FileUpload row exists for this bare name and the current user.
+	 */
+	private boolean hasUploadRecord(String filename) {
+		QueryBuilder<FileUpload> qb = fileUploadDao.queryBuilder(); //是否数据库中有上传文件
+		qb.where(FileUploadDao.Properties.FileName.eq(filename), FileUploadDao.Properties.UserId.eq(UserInfoRecord.getInstance().getLoginUserId()));
+		return qb.list().size() > 0;
+	}
+	
+	/**
+	 * Stores the bare name as uploaded for the current user, without checking for an existing row.
+	 */
+	private void insertUploadRecord(String filename) {
+		FileUpload file = new FileUpload();
+		file.setIsUpload(true);
+		file.setFileName(filename);
+		file.setUserId(UserInfoRecord.getInstance().getLoginUserId());
+		fileUploadDao.insert(file); //数据库insert
 	}
 	
 	/**
